When a platform row is recycled for an item whose platform the binder does not recognise, the row keeps the title and detail of the platform it showed before. The click on that row already goes to the new item, so the user can read one account, including its nickname, and act on another. A row for an unrecognised platform should show an empty title and an empty detail, whatever it displayed earlier. Rows for Facebook, Twitter, Google, TikTok and phone must keep their present texts, and clicks must keep reaching the presenter for every row.

The bind code runs one `when` over `item.platformItem`, and each branch does two jobs: it sets `title.text` and it gets the detail filled. Four branches fill the detail through `view.bindItem(item.platformItem)`, while the phone branch looks up `R.id.detail` and writes to it directly. There is no `else`, and the comment above the `when` admits the consequence: a value that matches no branch leaves the old title and detail of a recycled row in place. The click listener sits outside the `when`, so it is replaced on every bind.

That combination is the real problem. Suppose a holder last showed `SharePlatform.google` with the nickname "mira_k", and it is then bound to an item whose platform equals none of the five constants. Under the present code the title stays at the text of `R.string.h9`, the detail stays "mira_k", and a click passes the new item to `presenter.onItemClick`. Under the new code both texts become empty strings and the click still passes the new item. For a phone item that is logged in with the nickname "mira_k", both versions show the text of `R.string.ha` and "mira_k"; when it is logged out, both show the text of `R.string.hb` as the detail.

The smallest cure would be a single `else` branch that blanks both views. I prefer to separate the two jobs, because the four `bindItem` branches differ only in their string resource, and the mixed shape makes it easy to add a branch that handles only one of the two views. With a `titleRes` function that returns `Int?`, the title is assigned exactly once per bind, outside any branch, so no path can skip it. The `when` that remains deals only with the detail: the four platforms share one branch, phone keeps its inline rule, and `else` clears the text.

I considered hiding the row or dropping its click listener for an unrecognised platform, and I reject both. The presenter receives such clicks today and may have a use for them, and hiding a view inside a recycled list means restoring its visibility on every other bind. An empty text is the honest answer here, since this code has no title to offer for that platform. I also do not invent a generic label, because that would need a new string resource and a wording decision.

The detail view now has to be reachable from both the phone branch and the `else` branch, so I look it up once beside the title. The phone branch already does this lookup with `!!` on the same view, and `onCreateViewHolder` probably builds the same kind of view for every platform, so the earlier lookup should not introduce a new failure. The title is still set before `bindItem` is called, which keeps the order in case `bindItem` depends on it. I use `orEmpty()` for the title so that the missing case is an explicit empty string.

A brand-new holder is affected as well. If the layout carries default text, an unrecognised platform shows that text today and will show nothing afterwards, which fits the same rule. A logged-in phone item without a nickname still passes its nickname straight to the detail, as now; choosing a substitute for it is a separate question. The activity registers this binder with only a presenter, for `AccountItem.PlatformItem`, and neither the constructor nor the item type changes. Two comments need mending: the one above the `when`, which would become false, and the file header, which should state the new rule.

A test should bind one holder twice, first to a recognised platform with a nickname and then to an unrecognised one, and expect both texts to be empty and the click to deliver the second item. It should also go the other way, from the unrecognised platform to phone, logged in and logged out. Finally, it should check the title for each of the five platforms, because moving the five resources into `titleRes` is where a mix-up could slip in.

@@ -1,7 +1,7 @@
 /*
  * Binds the platform rows of the account list: each new holder gets its own BuzzAccountItemView,
  * and each bind sets the row title by platform, fills the detail from login state and sends clicks
- * to the presenter's onItemClick.
+ * to the presenter's onItemClick. A platform unknown here gets an empty title and detail.
  */
 package com.ss.android.buzz.account.view.list
 
@@ -26,34 +26,23 @@
     override fun onBindViewHolder(holder: PlatformViewHolder, item: AccountItem.PlatformItem) {
         val view = holder.view
         val title = view.findViewById<TextView>(R.id.title)!!
+        val detail = view.findViewById<TextView>(R.id.detail)!!
+        title.text = titleRes(item)?.let { view.context.getString(it) }.orEmpty()
         // For Facebook, Twitter, Google and TikTok, bindItem fills the detail; for phone, the
-        // detail is set inline with the same rule. A value that matches no branch leaves the
-        // recycled row's old title and detail.
+        // detail is set inline with the same rule. Any other platform gets an empty detail, so
+        // that a recycled row keeps no text of the item it showed before.
         when (item.platformItem) {
-            SharePlatform.facebook -> {
-                title.text = view.context.getString(R.string.h7)
-                view.bindItem(item.platformItem)
-            }
-            SharePlatform.twitter -> {
-                title.text = view.context.getString(R.string.hf)
-                view.bindItem(item.platformItem)
-            }
-            SharePlatform.google -> {
-                title.text = view.context.getString(R.string.h9)
-                view.bindItem(item.platformItem)
-            }
-            SharePlatform.tiktok -> {
-                title.text = view.context.getString(R.string.hc)
-                view.bindItem(item.platformItem)
-            }
+            SharePlatform.facebook,
+            SharePlatform.twitter,
+            SharePlatform.google,
+            SharePlatform.tiktok -> view.bindItem(item.platformItem)
             SharePlatform.phone -> {
-                title.text = view.context.getString(R.string.ha)
-                val detail = view.findViewById<TextView>(R.id.detail)!!
                 when (item.platformItem.loggedIn) {
                     true -> detail.text = item.platformItem.nickname
                     else -> detail.text = view.context.getString(R.string.hb)
                 }
             }
+            else -> detail.text = ""
         }
 
         // Set again on every bind, so a recycled holder passes the presenter the item it now
@@ -62,4 +51,14 @@
             presenter.onItemClick(item)
         }
     }
+
+    // The string resource of the row title, or null for a platform that has no title here.
+    private fun titleRes(item: AccountItem.PlatformItem): Int? = when (item.platformItem) {
+        SharePlatform.facebook -> R.string.h7
+        SharePlatform.twitter -> R.string.hf
+        SharePlatform.google -> R.string.h9
+        SharePlatform.tiktok -> R.string.hc
+        SharePlatform.phone -> R.string.ha
+        else -> null
+    }
 }
